A history record holds its measurements only as text, so code that wants to compare two heights or work out a weight gain has to convert the values itself and handle missing or unreadable ones each time. Comparing the raw text gives wrong answers: "98.5" sorts after "101".

Let a record supply its weight, temperature, height, abdominal circumference, fetal weight, humeral length, biparietal diameter, fetal movement count and hit count as exact numbers. A missing or unreadable value should come back as absent, not as zero or an exception. The existing text accessors and stored values must stay as they are.

The bean describes itself as a set of text fields plus one int, and the setters bear that out: setHeight takes a String and assigns it straight to the field, and the temperature, abdominal circumference and biparietal diameter assignments are just as direct. That suits a form that displays what it was given. It does not suit anything that treats a height as a quantity, because the class offers no numeric reading of these fields.

The cost falls on whoever uses the record. The fetal movement recording screen already calls Integer.valueOf on the result of getNumberFetalMovements, and that throws NumberFormatException when the field is null or holds stray text. The fetal weight screens pass humeral length and biparietal diameter through a price formatter to display them. Each place decides for itself what the text means, and nothing ties those decisions together.

The subtler failure makes no noise. Take one record with height "98.5" and another with "101". Comparing the strings looks at '9' against '1' first and puts the smaller child after the taller one. With a numeric reading, the first record gives 98.5 and the second 101, compareTo orders them correctly, and subtracting gives 2.5. The same trap waits wherever two values differ in their number of whole digits, which for weights and circumferences is quite ordinary.

The obvious alternative is to change the field types. I reject it. The header comment says that Java serialization writes an instance whole, and screens and adapters read these values as strings. Changing a field to a number would break those callers and alter the serialized shape of the record. Keeping the text as the only stored state and deriving the number on request leaves both alone.

I also don't want to store the parsed number beside the text. Two copies of one measurement can drift apart unless every setter maintains both, and the parse is cheap. Reading the field on each call means a later setHeight is reflected at once.

For the measurements I choose BigDecimal over double. These are decimal figures that people type in, and simple differences should come out as expected: 10.2 minus 9.8 is exactly 0.4 in BigDecimal, while double arithmetic lands slightly below it. Double parsing would also accept words such as "NaN", which make no sense as a temperature. The price is that equals on BigDecimal takes scale into account, so "3.50" and "3.5" are not equal though compareTo returns 0. That surprises people, so it belongs in the comment on the shared parser.

The two counts are different in kind. Nobody records half a movement, so an Integer is the honest type, and it matches what the recording screen already produces with Integer.valueOf. If the text is "12.5", I would rather report no usable count than round it, because rounding would invent a figure that was never recorded.

Absent values need care. The header says an unset field stays null, and a zero would be a plausible-looking lie: a height of 0 would turn a growth difference into nonsense. So the numeric reading is null when the text is null, blank or not a number. An unset height therefore yields null, "" yields null, and " 98.5 " yields 98.5 because surrounding whitespace is trimmed. Callers have to check for null before unboxing or subtracting, so the return types are the boxed Integer and BigDecimal.

Merging "missing" and "unreadable" into one result loses a distinction, but the text accessor remains for anyone who needs it. A screen that wants to tell the user that a value is malformed can look at the string. A chart or comparison only needs to know whether it has a number to use.

Naming matters more than it first seems. Some JSON libraries treat every public method beginning with get as a property, so a method such as getHeightNumber could slip an extra entry into whatever is written from this bean. I don't know whether the bean goes through such a library, but ending the names in Value and leaving out the prefix avoids the question. The header comment should record that reason, otherwise someone may well tidy the names later.

Serialization deserves one more thought. The fields do not change, but if the class relies on a computed serialVersionUID, extra public methods change that computed value. Records are probably only passed between screens inside one running app, where both ends load the same class, so this has no effect there. Whether any instance is ever written to disk and read back by a later build still has to be checked before release.

The parsing rules should live in two private static helpers, one for decimals and one for counts, with each public method a one-line call. Nine separate try blocks would invite small differences over time. The helpers touch no instance state and the new methods assign nothing, so calling them cannot alter a record. Units stay out of it: the history adapter shows fetal weight with a gram suffix, but the bean does not enforce a unit, so the numeric reading is simply in whatever unit the text uses.

I leave gestational week alone. The fetal weight form copies it into a field for the selected week, so it is probably a picked label and not a measured quantity, and giving it a numeric reading would promise something I can't support. Existing callers need no adjustment either. The recording screen can move to the safer reading later, but that belongs with a decision about what it should do when there is no count.

Tests should pin the behaviour down at its edges. Heights "98.5" and "101" should compare in numeric order and differ by 2.5. Null, the empty string, spaces only and a word should each give null without throwing, for a decimal field and for a count. A count of "12" should give 12 and "12.5" should give null. One test should set each of the nine fields to a different number and read all nine back, since a method wired to a neighbouring field is the likeliest slip here, and another should confirm that the string accessor still returns " 98.5 " with its spaces after the numeric reading has been taken.

@@ -6,10 +6,16 @@
  * field is a String or an int, so Java serialization can write an instance whole. Two accessor
  * pairs share storage: getOodType and setOodType work on the same moodType field as getMoodType
  * and setMoodType.
+ *
+ * The body and fetal measurements and the two movement counts can also be read as numbers, through
+ * the methods whose names end in Value. Those parse the text on every call and store nothing, so
+ * the text stays the only state. Their names leave out the get prefix on purpose: a library that
+ * turns getters into properties would otherwise pick up an extra property for each of them.
  */
 package com.example.demo_memory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryRecordsBean implements Serializable {
     /**
@@ -97,6 +103,23 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Weight as a number, for comparing two records or working out a gain. The unit is whatever
+     * unit the text uses. Returns null when weight is unset, blank or not a number; getWeight
+     * still gives the raw text for telling those cases apart.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Temperature as a number, in whatever unit the text uses. Returns null when temperature is
+     * unset, blank or not a number.
+     */
+    public BigDecimal temperatureValue() {
+        return toDecimal(temperature);
     }
 
     public String getClassifyId() {
@@ -312,6 +335,14 @@
         this.abdominalCircumference = abdominalCircumference;
     }
 
+    /**
+     * Abdominal circumference as a number, in whatever unit the text uses. Returns null when
+     * abdominalCircumference is unset, blank or not a number.
+     */
+    public BigDecimal abdominalCircumferenceValue() {
+        return toDecimal(abdominalCircumference);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -344,6 +375,22 @@
         this.numberFetalMovements = numberFetalMovements;
     }
 
+    /**
+     * Number of hits as an Integer. Returns null, not 0, when numberHits is unset, blank or not a
+     * whole number, so that a missing count is not mistaken for a count of zero.
+     */
+    public Integer numberHitsValue() {
+        return toCount(numberHits);
+    }
+
+    /**
+     * Number of fetal movements as an Integer. Returns null, not 0, when numberFetalMovements is
+     * unset, blank or not a whole number. Check for null before unboxing the result.
+     */
+    public Integer numberFetalMovementsValue() {
+        return toCount(numberFetalMovements);
+    }
+
     public String getFetalWeight() {
         return fetalWeight;
     }
@@ -368,6 +415,31 @@
         this.biparietalDiameter = biparietalDiameter;
     }
 
+    /**
+     * Fetal weight as a number, in whatever unit the text uses. This is separate from
+     * weightValue, which reads the weight field. Returns null when fetalWeight is unset, blank or
+     * not a number.
+     */
+    public BigDecimal fetalWeightValue() {
+        return toDecimal(fetalWeight);
+    }
+
+    /**
+     * Humeral length as a number, in whatever unit the text uses. Returns null when humeralLength
+     * is unset, blank or not a number.
+     */
+    public BigDecimal humeralLengthValue() {
+        return toDecimal(humeralLength);
+    }
+
+    /**
+     * Biparietal diameter as a number, in whatever unit the text uses. Returns null when
+     * biparietalDiameter is unset, blank or not a number.
+     */
+    public BigDecimal biparietalDiameterValue() {
+        return toDecimal(biparietalDiameter);
+    }
+
     public String getGestationalWeek() {
         return gestationalWeek;
     }
@@ -441,6 +513,15 @@
     }
 
     /**
+     * Height as a number, in whatever unit the text uses. Comparing the text itself would put
+     * "98.5" after "101"; comparing these values does not. Returns null when height is unset,
+     * blank or not a number.
+     */
+    public BigDecimal heightValue() {
+        return toDecimal(height);
+    }
+
+    /**
      * Reads the same moodType field as getMoodType, so the two getters always return the same
      * value.
      */
@@ -463,4 +544,37 @@
     public void setParticipateCollection(String participateCollection) {
         this.participateCollection = participateCollection;
     }
+
+    /**
+     * Parses the text of one measurement, ignoring spaces around it. BigDecimal keeps the digits
+     * exactly as they were entered, which a double would not. Its equals also compares scale, so
+     * "3.50" and "3.5" are not equal; use compareTo to compare two results. Returns null for
+     * null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of one count, ignoring spaces around it. Text with a fraction, such as
+     * "12.5", gives null instead of being rounded to a count that nobody recorded. Returns null
+     * for null, blank or unreadable text as well.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
